Each test that serves feed data points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at its local feed stand-in. Nothing puts them back afterwards. Once a test ends and its feed stops, every later test in the same JVM still routes HTTP through a port where nothing listens, unless it serves its own data first.

Two related leaks exist within a single test. Calling `serve` a second time leaves the first server running. The temporary data files also stay on disk until the JVM exits.

When each test ends, the process should be back in the state that test found it in.

Today `serve(File data)` builds an `EventFeedServer` over the file and then overwrites two system properties. `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the feed's port. The only teardown is the `@After` method `stopFeed`, which calls `feed.stop()` when a feed exists and does nothing else. The proxy properties are never read before they are overwritten, so their earlier values are lost. They are never cleared either.

System properties belong to the whole JVM, not to a test instance. The test classes built on this base (AppStartTest, EventDialogTest, MapAndListTest, NavigationTest) probably all run in one JVM. Take a test that serves data and whose feed got, say, port 41234. After it finishes, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "41234", but the server behind them has stopped.

The next test in that JVM may look at how the app behaves without a feed, or may do any HTTP before it calls `serve`. Its traffic goes to 127.0.0.1:41234 and gets connection refused. The outcome depends on which test ran before it, and that kind of hidden dependence on order is what a shared base class has to prevent. With the fix, the same sequence clears both properties in `stopFeed`, because they were unset before the first `serve`. The next test then starts with the JVM's own proxy settings.

The second weakness is inside one test. A test can call `serve` twice, for example to give the app new data and watch it reload, and MapAndListTest's replaced-fragment check suggests that sort of flow. The second call assigns a new server to `feed` and drops the reference to the first one without stopping it. `stopFeed` then stops only the last server, so the first keeps its port and its thread for the rest of the run.

The fix is to have `serve(File)` stop any feed it already holds before it starts the new one. The proxy then points at exactly one live server, and teardown has exactly one server to stop. Stopping the old feed early is safe because its port is no longer in the properties once the new one is set.

Where to save the earlier property values matters. If every `serve` saved them, the second call would record "127.0.0.1" and the first feed's port as the "before" values. Teardown would then restore the first test feed's settings instead of the JVM's. So the values are captured only on the first `serve` of a test, tracked with a flag. That flag also tells `stopFeed` whether restoring is needed at all. A test that never serves leaves the properties alone entirely, and the fix must not clear settings that the build or another harness set on purpose.

Restoring needs care when a value was missing. `System.setProperty` does not accept null. A missing value therefore has to become `System.clearProperty`, and a present one is set back as it was. I keep that in one small private helper so that both properties follow the same rule.

The property names appear in `serve` and in `stopFeed`. They become two private constants so that the place that sets them and the place that restores them cannot drift apart.

Teardown must restore the properties even when stopping the feed fails. If `feed.stop()` throws in the current shape, nothing after it would run, and the leak this task is about would come back through the error path. So the stop goes in a `try`, and the restoring and clean-up go in its `finally`. `feed` is set to null there too, so a second call of `stopFeed` would find nothing to stop.

The temporary files come from `serve(JSONObject...)`. It writes the events to a file from `File.createTempFile("events", ".json")` and marks it only with `deleteOnExit`. Over a long run those files pile up until the JVM ends. The fix keeps track of the file written for the current test and deletes it in `stopFeed`. When a test serves JSON twice, the previous file is deleted only after `serve(data)` has replaced the feed that was reading it. `deleteOnExit` stays as a backstop in case a test dies before teardown. A test that passes its own `File` to `serve(File)` keeps ownership of that file, and the base class does not delete it.

I considered a few other ways to solve this. One is to leave the properties in place and rely on each test calling `serve` before it uses the network. That is what the code effectively assumes now, and it breaks silently as soon as a test does not follow it. Another is to clear the properties unconditionally in `@After`. That would throw away any proxy setting the JVM was started with, which is the same kind of leak in the other direction. A third is to save and restore in a separate `@Before` method. But JUnit does not fix the order of several `@After` methods in one class, and saving in `serve` ties the saved values to the moment they are overwritten. I keep `stopFeed` as the single `@After` method and keep its name, in case a subclass refers to it.

Several edge cases follow from this design. A test that calls `serve` and then fails before any request runs still gets its properties restored, because the flag was set before the first overwrite. A test that calls `serve` twice restores the values from before the first call and leaves no second server running. If the `EventFeedServer` constructor throws in a second `serve`, the earlier feed is already stopped and the properties still name its port. Teardown then restores the saved values anyway, so that case does not leak either. A test that never serves sees `stopFeed` find no feed, no flag and no file, and change nothing.

Callers see no difference inside a test. `serve(File)` and `serve(JSONObject...)` keep their signatures and set the same properties to the same values. `launch`, `start` and the waits behave as before. The only behaviour a caller could notice is that an earlier feed in the same test stops when a new one is served.

The class comment describes what the harness does, and it should now also say that all of this is undone when the test ends. Otherwise it would keep suggesting that the proxy settings outlive the test. A check that pins this down would run a test that serves data and then, in the same JVM, assert that `http.proxyHost` and `http.proxyPort` are back to their earlier values. It would also assert that a second `serve` leaves the first port closed.

@@ -48,35 +48,82 @@
  * Runs the app the way its users do, here under Robolectric: the events feed stand-in on a free
  * local port with the given data, the proxy settings pointing the app at it, the launcher's
  * MainActivity, the location permission answered, a GPS fix given to Android's LocationManager.
+ * The feed, its data file and the proxy settings are undone when each test ends, so that no test
+ * runs against what an earlier one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     static final double LAT = 52.2297, LON = 21.0122;
+    private static final String PROXY_HOST = "http.proxyHost", PROXY_PORT = "http.proxyPort";
     private EventFeedServer feed;
+    /** The data file written for the feed by this test, if any, removed when the test ends. */
+    private File servedData;
+    /** Whether this test has changed the proxy settings, and what they were before it did. */
+    private boolean proxySet;
+    private String proxyHostBefore, proxyPortBefore;
     MainActivity activity;
     ActivityController<MainActivity> controller;
 
+    /**
+     * Leaves the JVM as the test found it: the feed stand-in stopped, the proxy settings back to
+     * what they were before the test pointed them at it, and the data file written for it gone.
+     */
     @After
     public void stopFeed() {
-        if (feed != null) feed.stop();
+        try {
+            if (feed != null) feed.stop();
+        } finally {
+            feed = null;
+            if (proxySet) {
+                restoreProperty(PROXY_HOST, proxyHostBefore);
+                restoreProperty(PROXY_PORT, proxyPortBefore);
+                proxySet = false;
+            }
+            if (servedData != null) {
+                servedData.delete();
+                servedData = null;
+            }
+        }
+    }
+
+    /** Sets the system property back to the value, or clears it if there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Serves the data from a fresh feed stand-in and points the app's proxy settings at it. A feed
+     * that the test started before is stopped first, so that only one runs and its port is freed.
+     */
     void serve(File data) throws Exception {
+        if (feed != null) {
+            feed.stop();
+            feed = null;
+        }
+        if (!proxySet) {
+            proxyHostBefore = System.getProperty(PROXY_HOST);
+            proxyPortBefore = System.getProperty(PROXY_PORT);
+            proxySet = true;
+        }
         feed = new EventFeedServer(data);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(feed.getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(feed.getPort()));
     }
 
     void serve(JSONObject... events) throws Exception {
         File data = File.createTempFile("events", ".json");
         data.deleteOnExit();
         Files.write(data.toPath(), new JSONArray(java.util.Arrays.asList(events)).toString().getBytes(StandardCharsets.UTF_8));
+        File previous = servedData;
+        servedData = data;
         serve(data);
+        if (previous != null) previous.delete();
     }
 
     /** An event near (LAT, LON) at the given time in seconds. */
